Flying slash animations always move to the next texture every game tick, so a short set of frames flickers past. A renderer should be able to say how many ticks each frame stays on screen. Existing slash renderers must keep their current speed without changes.

The texture lookup takes the entity's age in ticks modulo the number of frames, so the age is the frame counter. At the usual twenty ticks a second, a four-frame slash loops five times a second, and the class offers no setting for that. The only way to slow it down today is to repeat entries in the texture array or to override the lookup in a subclass, and both hide a timing choice in the wrong place.

I want the speed to sit beside the frames it applies to, so I pass it as an extra constructor argument and store it as ticksPerFrame. A method for subclasses to override would also work, but the frames are already fixed at construction and nothing here needs the speed to vary per entity. ElementSlashRenderer and ReunionSwordRenderer extend this class and probably call the three-argument constructor, so that one stays and delegates with a value of 1. The vertical argument is not stored at present, and I leave that alone because it has nothing to do with timing.

The lookup divides the age by ticksPerFrame before taking the modulo. With four frames, age 5 gives index 1 today and still gives 1 at one tick per frame. At two ticks per frame, 5 / 2 is 2, so index 2 shows. Age 9 gives index 1 today; at two ticks per frame it becomes 4 modulo 4, which is index 0, so the loop takes eight ticks instead of four.

A value of zero would divide by zero on the first lookup, and a negative one would produce a negative index, so the constructor raises anything below 1 to 1. The comment on the frame array describes plain age modulo length, which stops being the whole rule, so its example has to state the speed. A test should pin that the old constructor yields the same index for every age, that a speed of 2 holds each index for two consecutive ages, and that 0 behaves like 1.

@@ -24,14 +24,25 @@
 
 public abstract class FlyingSlashRenderer<T extends AbstractFlyingSlashEntity> extends EntityRenderer<T> {
     /**
-     * Animation frames, chosen by age modulo the array length: with four frames, age 6 shows index
-     * 2.
+     * Animation frames, shown in order and then repeated: with four frames at one tick each, age 6
+     * shows index 2.
      */
     private final ResourceLocation[] textures;
+    /** How many ticks each frame stays on screen; 1 moves to the next frame every tick. */
+    private final int ticksPerFrame;
 
     protected FlyingSlashRenderer(EntityRendererProvider.Context context, ResourceLocation[] textures, boolean vertical) {
+        this(context, textures, vertical, 1);
+    }
+
+    /**
+     * Holds each frame for ticksPerFrame ticks, to slow the animation down. Values below 1 count
+     * as 1.
+     */
+    protected FlyingSlashRenderer(EntityRendererProvider.Context context, ResourceLocation[] textures, boolean vertical, int ticksPerFrame) {
         super(context);
         this.textures = textures;
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
     }
 
     @Override
@@ -136,6 +147,7 @@
 
     @Override
     public ResourceLocation m_5478_(T entity) {
-        return textures[entity.f_19797_ % textures.length];
+        // Whole frames elapsed so far, wrapped to the array.
+        return textures[(entity.f_19797_ / ticksPerFrame) % textures.length];
     }
 }
